Building a search result row asks the same questions repeatedly: a group chat row tests three times whether the group is known locally, and the avatar styling re-checks and casts a view whose type is already settled. Make this logic direct, with rows looking the same, so it is easier to maintain.

For a group conversation the row is decided by one fact, whether `getGroup(username)` returns a group. The present code tests that fact in the if/else that sets the name, again when computing `isApp`, and a third time in the ternary that picks the avatar key. To see what an unknown group gets, I have to combine all three. The styling part has a similar excess: it tests `userImageView instanceof EaseImageView` and casts it into a second variable, although the view already has that type.

I want each branch of the existing if/else to describe its whole case: name, avatar key and the app flag. This means `loadGroupAvatar` is called in two places, which I accept because each call then has plain arguments. Keeping one call and filling local variables in the branches would also work, but it adds state only to feed a single call. The comment about the extension has to move into the known-group branch, and its remark about a missing group no longer belongs there.

Take a group id "g1" that is not known locally. Today the name is "g1", `isApp` is false and the loader receives "g1"; with the new branches the else side passes exactly "g1" and false. For a known group whose extension is "group_create_by_app", both forms show `getGroupName()` and pass `getGroupId()` with true. A null extension still gives false, because the literal is the receiver of `equals`.

For styling, options with a radius of 8 and zeros elsewhere still lead only to `setRadius(8)`. The null check on `avatarOptions` has to stay. The one subtle point is that `instanceof` also rejects a null view; the row layout probably always contains the avatar, but that is worth confirming. A test should pin the name, key and flag for a known and an unknown group, and that zero options leave the view untouched.

@@ -106,14 +106,14 @@
                         // name and the avatar key.
                         if (group != null) {
                             tvName.setText(group.getGroupName());
+                            // The avatar loader is told whether the group extension equals
+                            // "group_create_by_app".
+                            boolean isApp = "group_create_by_app".equals(group.getExtension());
+                            AvatarLoader.loadGroupAvatar(mContext, userImageView, group.getGroupId(), isApp);
                         } else {
                             tvName.setText(username);
+                            AvatarLoader.loadGroupAvatar(mContext, userImageView, username, false);
                         }
-                        // The avatar loader is told whether the group extension equals
-                        // "group_create_by_app"; a missing group counts as false.
-                        boolean isApp = group != null && "group_create_by_app".equals(group.getExtension());
-                        AvatarLoader.loadGroupAvatar(mContext, userImageView,
-                                group != null ? group.getGroupId() : username, isApp);
                     } else {
                         // Single chats take their nick and avatar from EaseUserUtils.
                         EaseUserUtils.setUserNick(username, tvName);
@@ -123,16 +123,15 @@
                     EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
                     // Each avatar option applies only when nonzero, so a value of 0 keeps the
                     // view's current setting.
-                    if(avatarOptions != null&&userImageView instanceof EaseImageView){
-                        EaseImageView easeImageView = (EaseImageView) userImageView;
+                    if (avatarOptions != null) {
                         if (avatarOptions.getAvatarShape() != 0)
-                            easeImageView.setShapeType(avatarOptions.getAvatarShape());
+                            userImageView.setShapeType(avatarOptions.getAvatarShape());
                         if (avatarOptions.getAvatarBorderWidth() != 0)
-                            easeImageView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
+                            userImageView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
                         if (avatarOptions.getAvatarBorderColor() != 0)
-                            easeImageView.setBorderColor(avatarOptions.getAvatarBorderColor());
+                            userImageView.setBorderColor(avatarOptions.getAvatarBorderColor());
                         if (avatarOptions.getAvatarRadius() != 0)
-                            easeImageView.setRadius(avatarOptions.getAvatarRadius());
+                            userImageView.setRadius(avatarOptions.getAvatarRadius());
                     }
 
                     // The listener keeps this row's conversation id, so each row acts on its own
